The add-instance wizard proposes a default name for the new instance by appending the highest thread number plus one to the database name. It never checks whether an instance with that name already exists. Thread numbers and instance names do not always line up, for example when an instance was created on a lower thread but given a higher number. In that case the wizard offers a name that is already taken, and the user only finds out when the job fails. The proposed name should skip names that running instances of the database already use.

Today initialize runs a single query, "select max( thread#) from v$thread", against the target database. It takes the first column of the row at index 3 of the result list, parses it and adds one. It appends that number to getDBName() and hands the result to setNewInstanceName. Nothing compares this candidate with the instance names that exist. The default is only a guess drawn from thread numbers, and in a cluster those numbers are not tied to instance names. Instance "orcl3" can run on thread 2. Then max(thread#) is 2, the wizard proposes "orcl3", and that name is already in use.

What I want is for initialize to keep its current starting point but move past any candidate that is already taken. The natural source for that is gv$instance. It lists the instances of the cluster database, so it is the view that holds the clashing names. I will ask it for a count of rows whose instance_name matches the candidate, ignoring case. Instance names are not reliably stored in one case, and a clash that differs only in case is still a clash.

I am putting the lookup in a small private helper that mirrors the existing query. It calls ConvertUtil.executeQuery(conn, sql, null) and reads row index 3, column 0, exactly as initialize already does, so I am not assuming anything new about the result layout. The candidate is written into the SQL as a quoted literal, because the existing call passes null for the binds and I do not want to guess at the bind format. The candidate is the database name followed by digits, and database names cannot contain quotes, so the literal is safe.

The helper catches its own exceptions, logs them with RConfigLogger.error and answers "not in use". The thread query already worked by the time the helper runs. If gv$instance cannot be read, for missing privileges or any other reason, the wizard should simply fall back to today's behaviour and propose the thread-based name. It should not drop the default altogether, and that is what would happen if the exception reached the outer catch in initialize.

The loop needs an upper bound so that a strange answer, such as the count query returning nonzero every time, cannot stall page setup. I am adding a constant MAX_NAME_ATTEMPTS of 20. The loop tries at most that many candidates. When the count reaches the bound it stops looking and takes the last candidate without a lookup, so at most 19 queries run. Twenty consecutive taken names is far beyond any real cluster, so the bound only serves as protection.

The rest of initialize stays as it is. If the thread query fails, its result is too short, or the value is not numeric, control still reaches the existing catch. The error is logged and setNewInstanceName is not called, exactly as the catch comment says. The debug messages on entry and exit stay. I am also rewriting the inline comment on the name derivation so it describes the skipping, and extending the class header comment, which currently says only that the name comes from thread numbers.

Take max(thread#) of 2, database name "orcl", and running instances orcl1 and orcl2. The present code proposes "orcl3". The new code checks "orcl3", gets a count of 0 and proposes "orcl3" as well. Now take running instances orcl1 and orcl3, with orcl3 on thread 2. The present code still proposes "orcl3". The new code finds it taken, moves to "orcl4", finds that free and proposes "orcl4". The usual case therefore costs one extra query and gives the same answer.

One limit remains. gv$instance shows only instances that are currently running, so a name registered to an instance that is down is not detected. Catching that would need cluster registry lookups, which this bean does not make during initialize. I accept the gap, because the common clash is with a live instance and the user can still edit the name. None of the public methods change. getSummary still reads getNewInstanceName, so the summary page and the submitted job simply see the better default.

A test should pin down three cases. In the first, no instance uses the first candidate and the name equals today's. In the second, the first candidate is taken and the number advances by one. In the third, the gv$instance query throws, and the thread-based name is still set, not left null. A fourth case is worth having. The count query always reports the name in use, and the result should be the database name with max+20, reached after exactly 19 lookups.

I thought about checking the name later, in checkCluster, and reporting a clash as an error there. But checkCluster works on the repository connection, not the target database. Turning a clash into an error also does nothing to stop the wizard from proposing a bad default, so fixing the proposal at its source in initialize is the right place.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-instance wizard for a cluster database: it proposes a new instance name,
  * validates credentials and the chosen node, summarises the choices and submits the job.
- * initialize derives the default instance name from the database's thread numbers.
+ * initialize derives the default instance name from the database's thread numbers and skips
+ * numbers whose names running instances already use.
  * createProcessBeanImpl registers an inner ProcessBeanImpl whose validateLocalNode or
  * validateHosts step calls checkLocalNode or checkCluster. Those checks write into the error,
  * warning and info tables shared with that impl. A successful local node check stores the host
@@ -50,6 +51,11 @@
   private HostListDS m_hostListDataSource;
   public static final String REQUEST_NAME = "AddInstanceToRAC";
   private boolean m_clusterListenerRunning = false;
+  /**
+   * Upper bound on how many candidate instance names initialize tries; the last candidate is
+   * taken without a lookup once the bound is reached.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 20;
   private String m_listener_info = null;
   /**
    * Stays null until createProcessBeanImpl runs, so getProcessBeanImpl returns null before then.
@@ -85,8 +91,18 @@
                         new StringBuffer().append("\nselect max( thread#) from v$thread\n").toString(), null);
          row =(String[])tempList.get(3);
          // The first column of the row is parsed and incremented, then appended to the database
-         // name. For example, a value of "2" with database name "orcl" gives "orcl3".
-         setNewInstanceName(new StringBuffer().append(getDBName()).append((Integer.parseInt(row[0])+1)).toString());
+         // name. For example, a value of "2" with database name "orcl" gives "orcl3". If a running
+         // instance already uses that name, the number keeps advancing ("orcl4", ...) until a free
+         // name is found or MAX_NAME_ATTEMPTS candidates have been tried.
+         int nextNumber = Integer.parseInt(row[0])+1;
+         String candidate = new StringBuffer().append(getDBName()).append(nextNumber).toString();
+         for (int attempt = 1; attempt < MAX_NAME_ATTEMPTS && isInstanceNameInUse(conn, candidate); attempt++)
+         {
+             RConfigLogger.debug(new StringBuffer().append("RconfigObject.initialize(): instance name in use: ").append(candidate).toString());
+             nextNumber++;
+             candidate = new StringBuffer().append(getDBName()).append(nextNumber).toString();
+         }
+         setNewInstanceName(candidate);
 
      }catch(Exception e){
          // A failed query, a missing row or a non-numeric value lands here and is only logged, so
@@ -96,6 +112,24 @@
      }
 
      RConfigLogger.debug("RconfigObject: bean.initialize() Leave");
+  }
+
+  /**
+   * Tells whether a running instance of the cluster database already uses the given name,
+   * ignoring case. A failed lookup is logged and treated as not in use, so initialize still
+   * proposes the thread-based name.
+   */
+  private boolean isInstanceNameInUse(EMConnection conn, String instanceName)
+  {
+     try{
+         ArrayList tempList = ConvertUtil.executeQuery(conn,
+                        new StringBuffer().append("\nselect count(*) from gv$instance where upper(instance_name) = upper('").append(instanceName).append("')\n").toString(), null);
+         String[] row = (String[])tempList.get(3);
+         return Integer.parseInt(row[0]) > 0;
+     }catch(Exception e){
+         RConfigLogger.error(new StringBuffer().append("RconfigObject.isInstanceNameInUse(): Exception: ").append(e.getMessage()).toString());
+         return false;
+     }
   }
 
 
